Every screen that shows a relative_info row has to set the title and value text views one by one. Nothing handles a row whose value is missing: the value view stays visible and blank next to the title. The binding should offer one call that fills both texts. That call should hide the value view when there is no value and show it again when there is one.

The binding resolves four children under the RelativeLayout root and exposes them as public fields: expand, right, title and value. Beyond bind, the two inflate overloads and getRoot, it offers no behaviour. So a caller that wants to show an info row has to reach into title and value and call setText on each. The one known caller already talks to the binding directly, wiring listeners on expand and right. Filling the text is the other half of what this layout exists for, and it is left to every caller to repeat.

The gap that matters is the empty value. The layout has a fixed slot for value. If a caller has nothing to show and passes null or an empty string to setText, the TextView stays VISIBLE with no text. A row that only has a title then keeps a blank slot, and any padding or background on value still shows. Each caller could handle this with its own visibility check, but those checks would drift. The rule belongs to the row itself, so the binding is the right place for it.

I am adding one instance method that takes the title text and a nullable value text. The title is always set. If the value is empty by TextUtils.isEmpty, which covers both null and zero length, the value view's text is cleared and its visibility set to View.GONE. Otherwise the text is set and the visibility set back to View.VISIBLE. The VISIBLE branch matters because a binding may be refilled: a row hidden once must come back when a real value arrives later. I am not changing bind or the constructor. Hiding in bind would act before any data exists, and it would change what the existing caller gets straight after inflate. The fields stay public and unchanged, so code that sets the text views directly keeps working. TextUtils needs a new import from android.text. View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing extra.

Examples. Today, setting title to "Size" and value to "" leaves value VISIBLE with empty text. With the new call, passing "Size" and "" gives a title reading "Size" and a value view that is GONE with empty text. Passing "Size" and "12 MB" afterwards gives "12 MB" in a VISIBLE value view. Passing "Size" and null behaves like the empty string. The title TextView is never hidden, even when the title text is empty, because only the value slot is optional in this row.

A test should inflate the layout and call the method three times in a row: with a value, with null, then with a value again. After each call it should check the visibility and text of value. It should also confirm that title.getText() matches what was passed. Another check should confirm that expand, right and getRoot() are the same objects before and after, so the helper touches only the two text views.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the title and value of the row in one call. A null or empty value hides the value
+     * TextView so the title is not followed by a blank slot; any other value shows it again, so
+     * the same binding can be refilled.
+     */
+    public void setInfo(@NonNull CharSequence titleText, @Nullable CharSequence valueText) {
+        this.title.setText(titleText);
+        if (TextUtils.isEmpty(valueText)) {
+            this.value.setText(null);
+            this.value.setVisibility(View.GONE);
+        } else {
+            this.value.setText(valueText);
+            this.value.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
